ContentLambda4 is much longer than what it does. Its invoke switches on kind even though every branch makes the same call to render. Inside render, every branch copies the stored fields into numbered locals (function02, z3, i4, and two named button and dialog) just to pass them on. This makes the real differences between branches, which target is called and nothing else, hard to see. The second constructor also repeats all six field assignments of the first. I want the class to read as plain dispatch on kind, with the same calls, argument order and constructor behaviour as today.

Today invoke casts its first argument to a Composer and unboxes the second through Number.intValue. It then switches on kind, and all five branches, cases 0 to 3 and the default, contain the identical statement render(composer, changed). The switch selects nothing. Its own doc comment admits this by saying that every branch forwards to render unchanged. The comment is right, but a reader still has to check seventeen lines to confirm it, and the next person who adds a kind will probably add a sixth pointless case here.

render is where the dispatch really happens. Each branch reads content, enabled, modifier and changedFlags2 into fresh locals with names that mean nothing, such as function02, z3, i5 and modifier3. In two branches the Modifier local is called button or dialog, which says nothing true about it. Each branch then calls its target with yk.e0.R(this.changedFlags | 1) first, the copied changedFlags2, the composer, the modifier, the callback and the boolean. The five branches differ only in which static method they name. In cases 2, 3 and default they also differ in the order the locals are read, and that has no effect.

These locals have no purpose. All the fields are final and are set only in the constructors. Reading them twice or once, before or after the R call, cannot change a value. The locals do not shorten the call lines much, and they hide the one thing each case is about. I will replace each five-line body with a single call that passes the fields directly, in the same argument positions as today.

I considered lifting yk.e0.R(this.changedFlags | 1) into one local above the switch. That would save repeating the expression five times. It would also mean declaring a type for its result that I would be inferring rather than reading from these lines. Keeping the call inline in each case keeps exactly what is passed today with no new assumption, so I leave it inline. Each case then reads as target name plus an argument list that is the same everywhere. That is the shape I want.

Evaluation order changes only in a way nobody can observe. Before, the field reads for the locals came first and the R call came second, as the first argument expression. Now the R call comes first and the field reads follow, as later arguments. Since the fields are final and R gets only this.changedFlags | 1, which does not depend on those reads, each target gets the same arguments.

For invoke, the clearer form is to keep the two casts and call render once. I will keep the composer and changed locals rather than casting inline. They document what the two Object parameters are, and they keep the ClassCastException and the Number unboxing exactly where they are now. The doc comment needs rewording. It should no longer speak of branches. It should say that invoke forwards straight to render and that render is the only place that reads kind. The practical advice, that a new kind needs only a new case in render, stays true and becomes easier to believe.

The second constructor takes the boolean first and the callback second, then assigns the same six fields as the first constructor. The clearer idiom is delegation: this(function0, z, modifier, i, i2, i3). The first constructor already calls super(2), so arity 2 is still passed to Lambda exactly once. The two constructors can no longer drift apart, for example if a seventh field is ever added and only one of them is updated. Field assignment order changes from kind, enabled, content to kind, content, enabled. No code runs between those assignments, so that is unobservable. Its doc comment stays accurate, but I will add that it does its work by passing its arguments to the first constructor. The remark about swapped types not compiling at a call site remains true, because both signatures stay exactly as they are.

Nothing public changes. The class name, the six public final fields, both constructor signatures, render's signature and invoke's return of Unit.INSTANCE are all untouched. That matters because other generated-style lambdas and composables probably build this class with one constructor or the other and read nothing else. No import is needed, since I use only names the file already references.

Two examples. Take kind 2, changedFlags 4, changedFlags2 0, enabled true and some callback c with modifier m. Under the present lines, invoke's switch lands in case 2 and calls render. render's case 2 copies true into z3, c into function03 and m into button, then calls ComposeUtils.ToggleItem(yk.e0.R(5), 0, composer, m, c, true). Under the new lines, invoke calls render directly, and case 2 calls ComposeUtils.ToggleItem(yk.e0.R(5), 0, composer, m, c, true), the same call. Now take kind 7 with changedFlags 0 and changedFlags2 3. Both versions fall to the default of render and call ComposeUtils.ToggleOption(yk.e0.R(1), 3, composer, m, c, enabled). invoke's old switch also went to its default, which was render as well.

Edge cases stay as they are. A negative kind or any value above 3 still reaches ToggleOption through the default. A null modifier or callback is passed through unchanged, as before, because no branch ever checked them. If obj2 is not a Number, invoke still throws at the same cast before render runs. The unused second parameter of render, i, stays unused. Render never read it, and removing it would change a public signature.

A test should pin down the dispatch table and argument order, which is what must not move. For each kind from 0 to 3 and one out-of-range value, build the lambda with both constructors, invoke it with a test composer, and check that the expected target receives the R-transformed changedFlags | 1, then changedFlags2, the composer, the modifier, the callback and the boolean. It should also assert that the two constructors given the same values produce objects whose six fields are equal.

@@ -47,83 +47,41 @@
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                Function0 function0 = this.content;
-                boolean z = this.enabled;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int i2 = this.changedFlags2;
-                ScreenRenderer.SelectableEntry(yk.e0.R(this.changedFlags | 1), i2, composer, modifier, function0, z);
+                ScreenRenderer.SelectableEntry(yk.e0.R(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.content, this.enabled);
                 break;
             case 1:
-                Function0 function02 = this.content;
-                boolean z2 = this.enabled;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                int i3 = this.changedFlags2;
-                ScreenRenderer.SelectableRow(yk.e0.R(this.changedFlags | 1), i3, composer, modifier2, function02, z2);
+                ScreenRenderer.SelectableRow(yk.e0.R(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.content, this.enabled);
                 break;
             case 2:
-                boolean z3 = this.enabled;
-                Function0 function03 = this.content;
-                androidx.compose.ui.Modifier button = this.modifier;
-                int i4 = this.changedFlags2;
-                ComposeUtils.ToggleItem(yk.e0.R(this.changedFlags | 1), i4, composer, button, function03, z3);
+                ComposeUtils.ToggleItem(yk.e0.R(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.content, this.enabled);
                 break;
             case 3:
-                boolean z4 = this.enabled;
-                Function0 function04 = this.content;
-                androidx.compose.ui.Modifier modifier3 = this.modifier;
-                int i5 = this.changedFlags2;
-                ChannelModelMapper.ToggleButton(yk.e0.R(this.changedFlags | 1), i5, composer, modifier3, function04, z4);
+                ChannelModelMapper.ToggleButton(yk.e0.R(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.content, this.enabled);
                 break;
             default:
-                boolean z5 = this.enabled;
-                Function0 function05 = this.content;
-                androidx.compose.ui.Modifier dialog = this.modifier;
-                int i6 = this.changedFlags2;
-                ComposeUtils.ToggleOption(yk.e0.R(this.changedFlags | 1), i6, composer, dialog, function05, z5);
+                ComposeUtils.ToggleOption(yk.e0.R(this.changedFlags | 1), this.changedFlags2, composer, this.modifier, this.content, this.enabled);
                 break;
         }
     }
 
     /**
-     * Every branch forwards to render unchanged, so adding a kind means adding a case in render
-     * only.
+     * Forwards straight to render, which is the only place that reads kind, so adding a kind
+     * means adding a case in render only.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render(composer, changed);
-                break;
-            case 1:
-                render(composer, changed);
-                break;
-            case 2:
-                render(composer, changed);
-                break;
-            case 3:
-                render(composer, changed);
-                break;
-            default:
-                render(composer, changed);
-                break;
-        }
+        render(composer, changed);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same fields as the first constructor, with the boolean and the callback swapped in
-     * the argument list. Since their types differ, passing them in the wrong order at a call site
-     * would not compile.
+     * Sets the same fields as the first constructor by passing its arguments on to it, with the
+     * boolean and the callback swapped in the argument list. Since their types differ, passing them
+     * in the wrong order at a call site would not compile.
      */
     public ContentLambda4(boolean z, Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.enabled = z;
-        this.content = function0;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(function0, z, modifier, i, i2, i3);
     }
 }
